The screen that launches NotConfigLimitActivity has no say in how it closes. Only the code login and fast login fragments slide out at the bottom. Every other hosted fragment gets the standard transition, and the login fragments cannot opt out. Let the launching intent choose the closing transition through an optional string extra, "key_exit_animation", with the values "standard", "bottom" and "none". The choice must still hold after the activity is recreated from saved state. Launches without the extra, or with an unrecognised value, must close as they do today.

NotConfigLimitActivity hosts whichever fragment the launching intent asks for, but its closing transition is not open in the same way. finish calls super.finish and then checks whether currentFragment is a CodeLoginFragment or a FastLoginFragment. Only for those two does it call overridePendingTransition with R.anim.silent_animation and R.anim.exit_from_bottom. For anything else this class sets no transition at all.

The cause is that the decision is tied to the fragment's class. If another screen should slide out at the bottom, somebody has to extend the type check in finish. If one caller wants a login fragment to close plainly while another wants the slide, the check cannot express that, because both launches produce the same class. The wish belongs to the launch, so the launching intent is the natural place for it.

I therefore want an optional string extra, "key_exit_animation". Its three values map to a small enum, ExitAnimation. BOTTOM uses the pair of animation resources that finish already uses, NONE passes 0 and 0 to overridePendingTransition, and STANDARD makes no call. STANDARD looks redundant at first, but it is the only way for a launcher to say that a login fragment should close with the standard transition.

One alternative is to let the launcher pass two animation resource ids as integers. That is more flexible, but resource ids are build products, and an intent restored after an app update could carry a stale number. It would also let every caller invent its own pairing. Short string values are stable, and they keep the mapping to resources inside this activity.

Another alternative is an overridable property on BaseLoadingFragment, so that each fragment declares its own transition. It would tidy up the type check, but it still answers per class and not per launch, and it needs a change to the base class. The type check can stay as the fallback. I move it into defaultExitAnimation, which returns BOTTOM for the two login fragments and STANDARD for everything else.

Recreation needs care. The comment on currentFragment says that only showFragment sets it and that it stays null after the activity is recreated from saved state. A choice stored only in showFragment would be lost in the same way, because onCreate calls initFragment only when savedInstanceState is null. The platform hands the launching intent back to the recreated activity, so an else branch in onCreate can read the extra again, and nothing has to be written to saved state.

It would be shorter to read the extra inside finish and do without a field. The difficulty is a failed launch. The class comment says that initFragment either shows the fragment or finishes, so finish can also run when no screen was ever shown. Reading the extra there would set a transition for a screen that never appeared. If exitAnimation is filled only in showFragment and in the restore branch, it stays null on a failed launch. defaultExitAnimation then gives STANDARD, and no transition is set, as now.

The order inside finish has to stay as it is: super.finish first, then overridePendingTransition. The platform expects that call immediately after finish, and the present comment makes the same point. The new when expression sits in the same position. The old null check on currentFragment is no longer needed, because an is check on null is false in Kotlin, so a null fragment simply falls through to STANDARD.

Take a launch that shows a GameDetailFragment and carries "key_exit_animation" set to "bottom". Under the present code neither type check matches, so finish makes no overridePendingTransition call and the extra has no effect. Under the new code showFragment stores ExitAnimation.BOTTOM, and finish calls overridePendingTransition(R.anim.silent_animation, R.anim.exit_from_bottom). After a recreation the result is the same, because onCreate reads the extra again.

Now take a CodeLoginFragment. Without the extra, readExitAnimation returns null, defaultExitAnimation returns BOTTOM, and the slide happens as it does today. With the value "none" the present code still slides, while the new code calls overridePendingTransition(0, 0). With "standard" the new code makes no such call, so the login screen closes like any other.

A misspelt value such as "botom" should not break closing. ExitAnimation.fromValue finds no match and returns null, readExitAnimation logs the unknown value through logMessage, and the fallback by fragment type applies. Throwing would be too harsh for a cosmetic setting, and silently ignoring the value would make the typo hard to find. The match is exact, so "Bottom" counts as unknown too.

One existing limit remains. A login fragment launched without the extra still loses its slide after recreation, since currentFragment is null then and the fallback sees no login fragment. Changing that would alter what existing launches do, and I want those left alone. A launcher that cares can now pass "bottom" explicitly and get the slide in both cases.

Existing callers should notice nothing. TokenInterceptor asks isGameInfoFragment, and gameInfoShown is still written in showFragment from the same type check. GameInfoFragment calls onBackPressed and hideToolbar, whose signatures do not change. The class comment does need mending, because it says that the exit animation depends only on what showFragment records, and that stops being the whole truth. Launches probably go through IntentHelper, so it remains to be checked that it puts a caller's extras into the intent unchanged.

Tests should pin down the choice for each value with a non-login fragment and with a login fragment. They should also cover the missing extra and an unknown value, which must both give the fallback. A recreation test should launch with "bottom", recreate the activity, finish it and expect the bottom pair. A last test should launch with an "intent_type" that yields no fragment together with "none", and expect that no transition is set.

@@ -3,8 +3,9 @@
  * hands that fragment the whole extras bundle. On a fresh start, onCreate passes the extras to
  * initFragment. initFragment may attach KeyboardUtils, then asks IntentHelper.createFragment for a
  * BaseLoadingFragment and either shows it or finishes. showFragment records the fragment in
- * currentFragment and in the shared gameInfoShown flag, and back handling and the exit animation
- * in finish depend on these. Activity results are passed on to every attached fragment.
+ * currentFragment and in the shared gameInfoShown flag, and back handling depends on the former.
+ * The exit animation in finish follows the optional "key_exit_animation" extra, and without it the
+ * type of currentFragment. Activity results are passed on to every attached fragment.
  */
 package com.gh.zqzs.common.view
 
@@ -40,6 +41,12 @@
      */
     private var currentFragment: BaseLoadingFragment? = null
 
+    /**
+     * The launcher's choice, or null when it made none. It is read once a fragment is shown or
+     * restored, so it also stays null when the launch fails and the activity finishes at once.
+     */
+    private var exitAnimation: ExitAnimation? = null
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -67,7 +74,37 @@
         return contentView
     }
 
+    /**
+     * The transition used when the activity finishes. A launcher picks one by putting its [value]
+     * into the launching intent under [KEY_EXIT_ANIMATION].
+     */
+    enum class ExitAnimation(val value: String) {
+
+        /** Sets no transition here, not even for the login fragments. */
+        STANDARD("standard"),
+
+        /** Slides the screen out at the bottom. */
+        BOTTOM("bottom"),
+
+        /** Closes the screen without any animation. */
+        NONE("none");
+
+        companion object {
+
+            /** Returns null when no animation has exactly this value. */
+            fun fromValue(value: String): ExitAnimation? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional string extra holding the value of an [ExitAnimation]. Without it the type of
+         * the hosted fragment decides.
+         */
+        const val KEY_EXIT_ANIMATION = "key_exit_animation"
 
         /**
          * Kept in the companion, so one value is shared by all instances; only showFragment writes
@@ -88,6 +125,10 @@
             val intent = intent
             val bundle = intent.extras
             initFragment(bundle)
+        } else {
+            // showFragment does not run on this path, but the launching intent is still there, so
+            // the launcher's choice is read from it again.
+            exitAnimation = readExitAnimation()
         }
         back.setOnClickListener { onBackPressed() }
     }
@@ -118,6 +159,7 @@
     private fun showFragment(baseFragment: BaseLoadingFragment) {
         gameInfoShown = baseFragment is GameDetailFragment
         currentFragment = baseFragment
+        exitAnimation = readExitAnimation()
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.view_placeholder, baseFragment)
@@ -130,13 +172,38 @@
 
     override fun finish() {
         super.finish()
-        if (currentFragment != null) {
-            // The custom transition is applied right after super.finish, and only when the current
-            // fragment is one of the two login fragments.
-            if (currentFragment is CodeLoginFragment ||
-                    currentFragment is FastLoginFragment) {
+        // A custom transition has to be applied right after super.finish.
+        when (exitAnimation ?: defaultExitAnimation()) {
+            ExitAnimation.BOTTOM ->
                 overridePendingTransition(R.anim.silent_animation, R.anim.exit_from_bottom)
+            ExitAnimation.NONE -> overridePendingTransition(0, 0)
+            ExitAnimation.STANDARD -> {
             }
+        }
+    }
+
+    /**
+     * Reads the launcher's choice from the intent. An unknown value is logged and then treated
+     * like a missing one.
+     */
+    private fun readExitAnimation(): ExitAnimation? {
+        val value = intent.getStringExtra(KEY_EXIT_ANIMATION) ?: return null
+        val animation = ExitAnimation.fromValue(value)
+        if (animation == null) {
+            logMessage("unknown exit animation: $value")
+        }
+        return animation
+    }
+
+    /**
+     * Used when the launcher made no choice: only the two login fragments slide out at the bottom.
+     */
+    private fun defaultExitAnimation(): ExitAnimation {
+        return if (currentFragment is CodeLoginFragment ||
+                currentFragment is FastLoginFragment) {
+            ExitAnimation.BOTTOM
+        } else {
+            ExitAnimation.STANDARD
         }
     }
 
